Every number on an order and its file entries is held as a String: the price, the quantity, the page counts, pages per sheet and the from/to page range. Each screen that needs arithmetic has to parse these itself and decide what to do with blank or malformed values. Comparing the strings directly gives wrong answers, for example "10" sorts before "9". The model should offer numeric views of these values that never throw, along with the page-range and order-total figures that callers would otherwise recompute. The parceled form must stay exactly as it is.

The class is a plain data holder filled from server data. Both the order and each file entry keep every value as a String. The comment on the FilesBean fields admits the consequence: from_page and to_page "compare and subtract correctly only after conversion to numbers". The model offers nothing to do that conversion. So every consumer that shows a page count, checks a range or adds up a price has to write its own Integer.parseInt or new BigDecimal, and its own handling for null, empty or junk text.

I know of callers that do exactly this kind of work. FilePrintActivity has a calculatePrice method that takes a FilesBean, and it is probably reading quantity, page and price strings to produce it. The order list binders build a line from files.size() and getPrice(). Each such caller is one more place where a blank page field can throw a NumberFormatException and crash a screen. It is also one more place where someone may compare the strings directly.

The string comparison trap is real. With from_page "10" and to_page "9", "10".compareTo("9") is negative, so a string check would call that range ordered. With from_page "3" and to_page "10", the strings compare the other way, so a valid range would look backwards. Subtraction is impossible without parsing at all.

I want the parsing in one place, inside the model, with one fixed rule for bad input. That rule: trim surrounding whitespace, and if the value is null, empty or unparsable, return a fallback instead of throwing. Whole numbers use Integer.parseInt. Prices use BigDecimal, because they may carry decimals and summing them as doubles would drift. I put the two parsers as private statics on OrderModel. FilesBean is a static nested class, so it can call them directly, and there is only one copy of the rule.

I keep the existing String getters and setters exactly as they are. The test and the binders concatenate getPrice() into display text, and the order detail screen sets getTime(), getPrint_time() and getNumber() straight into views. Changing the field types would break all of that. More importantly, it would change what writeToParcel writes and what the Parcel constructors read back. So the numeric views are purely derived getters with a Value suffix, next to the getter they parse. I add no field, so the parceled layout and the field order comments stay true.

On FilesBean, getQuantityValue, getTotalPagesValue, getPagesValue, getFromPageValue and getToPageValue all fall back to 0. getPriceValue falls back to BigDecimal.ZERO. getPagesPerSheetValue is the exception: it falls back to 1, and it also clamps anything below 1 to 1. Zero or negative pages per sheet makes no sense, and the sheet calculation divides by it. A fallback of 0 there would be a division by zero waiting to happen.

The page range gets an explicit validity check. hasValidPageRange requires from_page to parse to at least 1 and to_page to be no smaller than from_page. When total_pages parses to a positive number, to_page must also not exceed it. When total_pages is missing or 0, I skip that bound rather than reject the range, because a missing total says nothing about the range itself.

getRangePageCount returns to - from + 1 for a valid range and 0 otherwise. I read the range as inclusive, since a one-page selection naturally has equal from and to. getSheetsPerCopy divides that count by pages per sheet and rounds up, using integer arithmetic as (count + perSheet - 1) / perSheet. I deliberately leave double-sided printing out of the sheet count. The meaning of the isdouble_side strings is not something I want to guess at here, and the comment says so.

Some examples under the new lines. from_page "3", to_page "10", total_pages "12", pagespersheet "2" gives a valid range of 8 pages and 4 sheets per copy. from_page "10" with to_page "9" is now reported invalid and counts 0 pages. from_page " 5 " parses to 5 because of the trim. Today none of these values exist as numbers at all.

On OrderModel, getPriceValue parses the order price the same way. Three aggregates cover what the list rows need. getFileCount returns 0 when files is null, which matters because setFiles(null) is something the tests actually do, and files.size() would throw there. getTotalQuantity sums the parsed quantities. getFilesPriceTotal sums the parsed file prices. Both skip null entries and treat a null list as empty.

I state in the comment that the file price total is computed from the entries only and may differ from price. The server's order price is authoritative, and I do not want anyone to swap one for the other silently. For example, two files priced "1.5" and "2" give a files total of 3.5. An order price of "abc" gives ZERO from getPriceValue, where today a caller's own parsing would throw.

I considered a different shape: converting once at construction time, or in the Parcel constructor, and caching typed fields. That would either add parceled state or leave a parsed copy that setters can make stale. The setters are public and used. Parsing on demand is cheap for these tiny strings and always reflects the current field value, so I keep it that way.

The class header and the FilesBean field comment both need updating. The header still says every value stays a String, which remains true for storage, but it should say the numeric getters only parse on demand. The field comment should point to the Value getters as the conversion point.

A test should pin down several behaviours. The fallbacks for null, empty, whitespace-only and non-numeric input. The clamping of pagespersheet "0" to 1. The inclusive range count, with "3".."10" giving 8. The rejection of "10".."9" and of a to_page beyond a positive total_pages. The acceptance of a range when total_pages is blank. Rounding up in the sheet count, with 5 pages at 2 per sheet giving 3. Null-safety of the three aggregates when files is null or holds a null entry. Finally, a parcel round trip should still return identical strings, confirming the layout is untouched.

@@ -3,13 +3,16 @@
  * as a Parcel. Each class writes its String fields in a fixed order in writeToParcel, and its
  * Parcel constructor, which its CREATOR calls, reads them back in that same order. The outer class
  * passes its file list to writeTypedList, which uses the nested class's own writeToParcel and
- * CREATOR for each element. Every value, including price, status and page counts, stays a String.
+ * CREATOR for each element. Every value, including price, status and page counts, stays a String
+ * and is parceled as a String; the numeric getters only parse those strings on demand, so they
+ * never change what is stored or written.
  */
 package com.cybeto.cloudprinter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,14 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as a decimal, BigDecimal.ZERO when it is missing or not a number. The String
+     * from getPrice stays the value shown to users.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimalOrZero(price);
+    }
+
     public String getTime() {
         return time;
     }
@@ -88,6 +99,83 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Number of file entries, 0 when files is null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Sum of the parsed quantities of all file entries. Null entries are skipped and quantities
+     * that are missing or not whole numbers count as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (files != null) {
+            for (FilesBean file : files) {
+                if (file != null) {
+                    total += file.getQuantityValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed prices of all file entries. It is computed from the entries only and may
+     * differ from price, which is the amount reported for the whole order.
+     */
+    public BigDecimal getFilesPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (files != null) {
+            for (FilesBean file : files) {
+                if (file != null) {
+                    total = total.add(file.getPriceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a whole number from one of the String fields. Surrounding whitespace is ignored;
+     * null, empty and unparsable values give fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal from one of the String fields. Surrounding whitespace is ignored; null,
+     * empty and unparsable values give BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -155,7 +243,9 @@
 
         /**
          * All sixteen fields are strings, so page values such as from_page and to_page compare and
-         * subtract correctly only after conversion to numbers.
+         * subtract correctly only after conversion to numbers. The getters ending in Value do that
+         * conversion in one place and fall back to a fixed default instead of throwing; the raw
+         * strings stay what the setters store and what writeToParcel writes.
          */
         private String id;
         private String order_id;
@@ -206,6 +296,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * quantity parsed as a whole number, 0 when it is missing or not a number.
+         */
+        public int getQuantityValue() {
+            return parseIntOrDefault(quantity, 0);
+        }
+
         public String getColor() {
             return color;
         }
@@ -254,6 +351,13 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as a decimal, BigDecimal.ZERO when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimalOrZero(price);
+        }
+
         public String getTotal_pages() {
             return total_pages;
         }
@@ -262,6 +366,13 @@
             this.total_pages = total_pages;
         }
 
+        /**
+         * total_pages parsed as a whole number, 0 when it is missing or not a number.
+         */
+        public int getTotalPagesValue() {
+            return parseIntOrDefault(total_pages, 0);
+        }
+
         public String getPages() {
             return pages;
         }
@@ -270,6 +381,13 @@
             this.pages = pages;
         }
 
+        /**
+         * pages parsed as a whole number, 0 when it is missing or not a number.
+         */
+        public int getPagesValue() {
+            return parseIntOrDefault(pages, 0);
+        }
+
         public String getPagespersheet() {
             return pagespersheet;
         }
@@ -278,6 +396,15 @@
             this.pagespersheet = pagespersheet;
         }
 
+        /**
+         * pagespersheet parsed as a whole number. Missing, unparsable and values below 1 all give
+         * 1, so the result is always safe to divide by.
+         */
+        public int getPagesPerSheetValue() {
+            int value = parseIntOrDefault(pagespersheet, 1);
+            return value < 1 ? 1 : value;
+        }
+
         public String getFrom_page() {
             return from_page;
         }
@@ -292,6 +419,59 @@
 
         public void setTo_page(String to_page) {
             this.to_page = to_page;
+        }
+
+        /**
+         * from_page parsed as a whole number, 0 when it is missing or not a number.
+         */
+        public int getFromPageValue() {
+            return parseIntOrDefault(from_page, 0);
+        }
+
+        /**
+         * to_page parsed as a whole number, 0 when it is missing or not a number.
+         */
+        public int getToPageValue() {
+            return parseIntOrDefault(to_page, 0);
+        }
+
+        /**
+         * True when from_page is at least 1 and to_page is not before it, compared as numbers.
+         * When total_pages parses to a positive number, to_page must not exceed it; a missing
+         * total_pages does not reject the range.
+         */
+        public boolean hasValidPageRange() {
+            int from = getFromPageValue();
+            int to = getToPageValue();
+            if (from < 1 || to < from) {
+                return false;
+            }
+            int total = getTotalPagesValue();
+            return total <= 0 || to <= total;
+        }
+
+        /**
+         * Number of pages in the inclusive range from_page to to_page, 0 when the range is not
+         * valid.
+         */
+        public int getRangePageCount() {
+            if (!hasValidPageRange()) {
+                return 0;
+            }
+            return getToPageValue() - getFromPageValue() + 1;
+        }
+
+        /**
+         * Sheets needed for one copy of the range with pagespersheet pages on each sheet, rounded
+         * up; 0 when the range is not valid. Double-sided printing is not taken into account.
+         */
+        public int getSheetsPerCopy() {
+            int rangePages = getRangePageCount();
+            if (rangePages == 0) {
+                return 0;
+            }
+            int perSheet = getPagesPerSheetValue();
+            return (rangePages + perSheet - 1) / perSheet;
         }
 
         public String getFile_type() {
